When a recommendation carousel on the product details screen fails to load, the screen cannot tell. A failed second-hand load looks the same as an empty result. A failure of the combined matching and campaign-or-brand request is not handled at all, so both carousels stay in their loading state and the exception goes uncaught. Each carousel's state should say whether its last load failed, and the screen should have a single call that repeats only the failed loads. Products already on display must survive a failure, and successful loads must behave as they do today.

The view model fills three carousels through two load methods, and the two methods treat failure very differently. loadRecommendedProducts makes one suspending repository call for two carousels and has no error handling around it. loadRecommendedSHProducts subscribes to an Rx source and has an error callback, but that callback only clears isSilentlyLoading. In neither case can the screen learn that a load failed, so it has nothing on which to base a retry button.

The suspending path is the worse of the two. Both flows are set to isSilentlyLoading = true, and the only code in loadRecommendedProducts that sets the flag back to false runs after getRecommendedProducts returns. If that call throws, neither update runs. The exception then leaves the coroutine started with viewModelScope.launch, and with no handler installed it ends up as an uncaught exception, which on Android normally closes the app.

Take a concrete input: the first load of a product, where getRecommendedProducts throws an IOException. Under the present lines recommendedProductsState and furtherProductsState both keep isSilentlyLoading = true with an empty product list, and the exception is uncaught. Under the new lines both states end with isSilentlyLoading = false and loadFailed = true, the product lists are still empty, and the coroutine finishes normally.

The Rx path is milder but still ambiguous. If the second-hand request fails on its first attempt, the state ends with no products and isSilentlyLoading = false. That is also what I would expect after a successful response with no items. The screen should probably hide the carousel in the second case and offer a retry in the first, so the state itself has to carry the difference.

I therefore want a loadFailed flag on ProductDetailsCarouselState. The alternative is to send an error through the existing snackbar event, but that event is momentary and does not say which carousel it concerns. A screen that is recreated after a rotation also needs to see the failure again, and a value held in the state flow provides that. A snackbar can still be derived from the flag later if the screen wants one.

The flag goes last in the constructor and defaults to false. Kotlin code that builds the state from the four existing values still compiles, and so does the constructor that takes only a product list, because it delegates with exactly those four values. I know that the click handlers for the campaign-or-brand carousel and the second-hand carousel hold a State of this type. They only name the type, so an additional property does not affect them.

A sealed Loading, Loaded and Failed type would be stricter, but it does not fit here. A carousel can show products while isSilentlyLoading is true, so loading and content are deliberately not exclusive. Splitting them would change the type that other classes already use. One more Boolean beside isSilentlyLoading follows the existing shape and costs readers of the state nothing.

In the coroutine I wrap only the repository call in try and catch, not the state updates that follow it. A mistake in choosing the title or the list should stay visible as a programming error and should not be reported as a failed load. CancellationException has to be rethrown before the general catch. Otherwise, clearing the view model during a request would be recorded as a failure, and the coroutine would swallow its own cancellation. With the result in a local value and an early return on failure, the let block has no further purpose, so its body moves out one level.

Both carousels are marked together when that call fails, because they share one response and neither can succeed alone. The second-hand carousel is marked from its own error callback. All three cases need the same change, isSilentlyLoading = false and loadFailed = true, so a small private function that takes the flow keeps them consistent. It touches no other field, so products, sectionTitle and carouselType keep the values from an earlier successful load.

Each load clears loadFailed in the same update that sets isSilentlyLoading to true. The screen therefore never sees a load start with a carousel that is loading and marked as failed because of the previous attempt. It also means that the success updates do not have to mention the flag. For example, when campaign is empty and brand holds a single product, the state still gets the same-brand title, carouselType "brand" and that one product, exactly as now, with loadFailed at false.

The retry call reads the flags and starts only what is needed. If either of the two shared carousels is marked, it calls loadRecommendedProducts once, and if the second-hand carousel is marked, it calls loadRecommendedSHProducts. Suppose only the second-hand request failed: one call reloads that carousel, and the other two neither flicker nor cause another request. When nothing has failed, the call does nothing, so the screen can invoke it without checking first.

A double tap on a retry button is also covered. The second-hand flag is cleared synchronously before subscribing. The coroutine starts immediately when launched from the main thread, because viewModelScope uses the immediate main dispatcher, so its flags are cleared before the call returns. A second tap during the request then finds no failure and starts nothing. Two direct, overlapping calls to the same load method can still finish in either order, and a late failure could mark a carousel that already has fresh products. The only consequence is a retry that was not strictly needed, so I accept that.

Two things remain outside this change. The activity obtains this view model through viewModels and still has to show the failure and call the retry, so until then a failed load is merely quiet where it used to be uncaught. It also still has to be checked whether the repository turns some network errors into an empty response by itself, because those would continue to look like empty results. The second-hand error callback's comment says that only the loading flag is cleared, which becomes false, so its wording has to change too.

Tests should pin down the outcomes and not the internals. With a repository that throws, both shared states must end at isSilentlyLoading = false and loadFailed = true and keep any earlier products, and a following retry that succeeds must clear the flag and fill the lists. With a failing Rx source, only the second-hand state may be marked, and the retry must not call the repository. One more test should cancel the scope during the request and check that loadFailed stays false. A last one should confirm that a successful but empty response leaves loadFailed at false.

@@ -7,6 +7,8 @@
  * one. They then run against a principal flow, the carousel that was tapped, and a secondary flow.
  * Both flows show isSilentlyLoading while the request runs, and the result is reported through the
  * snackbar, loading and navigation events.
+ * A load that fails is recorded as loadFailed in the state of each carousel it feeds, and
+ * retryFailedRecommendations repeats only the loads that failed.
  */
 package de.alrolia.shop.product_details
 
@@ -25,6 +27,7 @@
 import de.alrolia.shop.use_cases.ProductPriceMapper
 import de.alrolia.shop.view.ui.common.InfoMessage
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,6 +89,9 @@
         val sectionTitle: String,
         val isSilentlyLoading: Boolean,
         val carouselType: String,
+        // True when the last load failed, which an empty product list alone does not tell. The
+        // next load clears it.
+        val loadFailed: Boolean = false,
     ) {
         /**
          * Starts a carousel with no title, no loading flag and no carousel type.
@@ -145,44 +151,53 @@
     }
 
     /**
-     * Both carousels show silent loading until the single repository response arrives; the
-     * coroutine is cancelled with viewModelScope.
+     * Both carousels show silent loading until the single repository call returns or fails; a
+     * failure marks both of them. The coroutine is cancelled with viewModelScope.
      */
     fun loadRecommendedProducts() {
         viewModelScope.launch {
             recommendedProductsState.update { old ->
-                old.copy(isSilentlyLoading = true)
+                old.copy(isSilentlyLoading = true, loadFailed = false)
             }
             furtherProductsState.update { old ->
-                old.copy(isSilentlyLoading = true)
+                old.copy(isSilentlyLoading = true, loadFailed = false)
+            }
+
+            val recommendedProducts = try {
+                productsRepository.getRecommendedProducts(_productId)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                markLoadFailed(recommendedProductsState)
+                markLoadFailed(furtherProductsState)
+                return@launch
             }
 
             // The complementary list goes to the matching carousel unchanged.
-            productsRepository.getRecommendedProducts(_productId).let { recommendedProducts ->
-                recommendedProductsState.update { old ->
-                    old.copy(products = recommendedProducts.complementary.data, isSilentlyLoading = false)
-                }
-
-                // The campaign list wins when it is non-empty, and the title and carouselType
-                // follow the same choice. With no campaign items, the title takes the brand name
-                // from the first brand product, or an empty string if there are no brand products.
-                furtherProductsState.update { old ->
-                    old.copy(
-                        sectionTitle = if (recommendedProducts.campaign.data.isEmpty()) {
-                            context.getString(
-                                R.string.recommendations_same_brand_title,
-                                recommendedProducts.brand.data.firstOrNull()?.brand?.name ?: "",
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_same_campaign_title,
-                            )
-                        },
-                        carouselType = if (recommendedProducts.campaign.data.isEmpty()) "brand" else "campaign",
-                        products = recommendedProducts.campaign.data.ifEmpty { recommendedProducts.brand.data },
-                        isSilentlyLoading = false,
-                    )
-                }
+            recommendedProductsState.update { old ->
+                old.copy(products = recommendedProducts.complementary.data, isSilentlyLoading = false)
+            }
+
+            // The campaign list wins when it is non-empty, and the title and carouselType
+            // follow the same choice. With no campaign items, the title takes the brand name
+            // from the first brand product, or an empty string if there are no brand products.
+            furtherProductsState.update { old ->
+                old.copy(
+                    sectionTitle = if (recommendedProducts.campaign.data.isEmpty()) {
+                        context.getString(
+                            R.string.recommendations_same_brand_title,
+                            recommendedProducts.brand.data.firstOrNull()?.brand?.name ?: "",
+                        )
+                    } else {
+                        context.getString(
+                            R.string.recommendations_same_campaign_title,
+                        )
+                    },
+                    carouselType = if (recommendedProducts.campaign.data.isEmpty()) "brand" else "campaign",
+                    products = recommendedProducts.campaign.data.ifEmpty { recommendedProducts.brand.data },
+                    isSilentlyLoading = false,
+                )
             }
         }
     }
@@ -290,7 +305,7 @@
      */
     fun loadRecommendedSHProducts() {
         recommendedSHProductsState.update { old ->
-            old.copy(isSilentlyLoading = true)
+            old.copy(isSilentlyLoading = true, loadFailed = false)
         }
         // Added to the composite so that the request is cancelled in onCleared.
         subscription.add(
@@ -302,14 +317,34 @@
                         }
                     },
                     {
-                        // On error the current product list stays as it is; only the loading flag
-                        // is cleared.
-                        recommendedSHProductsState.update { old ->
-                            old.copy(isSilentlyLoading = false)
-                        }
+                        // On error the current product list stays as it is; only the loading and
+                        // failure flags change.
+                        markLoadFailed(recommendedSHProductsState)
                     },
                 ),
         )
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed and does nothing when none did. The matching
+     * and campaign-or-brand carousels share one request, so they are reloaded together.
+     */
+    fun retryFailedRecommendations() {
+        if (recommendedProductsState.value.loadFailed || furtherProductsState.value.loadFailed) {
+            loadRecommendedProducts()
+        }
+        if (recommendedSHProductsState.value.loadFailed) {
+            loadRecommendedSHProducts()
+        }
+    }
+
+    /**
+     * Ends the loading state and records the failure; products from an earlier load are kept.
+     */
+    private fun markLoadFailed(carouselFlow: MutableStateFlow<ProductDetailsCarouselState>) {
+        carouselFlow.update { old ->
+            old.copy(isSilentlyLoading = false, loadFailed = true)
+        }
     }
 
     /**
